The doctor's work-plan list can end up wrong. If a refresh starts while an older "next page" request is still pending, the late page is appended to the fresh list. The result mixes two lists and can hold duplicates. An older refresh that returns late can also overwrite a newer one. `deleteAll()` does nothing, so the cached plans survive it. A successful response without a list either crashes the append path or clears the cache to null. List queries should apply only responses that are still current. `deleteAll()` should clear the cache. An empty response should give an empty list.

The manager keeps one in-memory list, `mWorkPlanCache`, that both list queries write from their `afterResponse` callbacks. The paged `getWorkPlanList(long, boolean)` replaces the cache when `flags` is true or nothing is cached yet. Otherwise it calls `mWorkPlanCache.addAll(list)`. The unpaged `getWorkPlanList()` always assigns `mWorkPlanCache = list`. Nothing in either callback knows when its request was started relative to other requests. Whatever arrives last wins, or gets appended.

That ordering problem is the main defect. Suppose a screen has loaded the first page of 20 plans and the user scrolls. A paged call with `flags` false goes out to fetch the next page. Before it answers, the user pulls to refresh, which issues a paged call with `flags` true (or the unpaged call). If the refresh answers first, the cache becomes the fresh 20 entries. Then the old next-page response lands and `addAll` appends its 20. The cache now holds 40 entries: the new first page followed by a page computed against the old list, often overlapping it. The reverse race is just as bad. Two refreshes in flight can finish in the wrong order, and the older one overwrites the newer.

The second defect is `deleteAll()`, which has an empty body. The name and its place in a manager that owns exactly one piece of state suggest it exists to drop that state. It is probably called when the engine resets, such as on logout or account switch. As it stands, the next screen still sees the previous session's plans through `getWorkPlanDataList()`.

The third is smaller. `res.getList()` may be null when the server sends a status with no list. On the append path that reaches `mWorkPlanCache.addAll(null)`, and `ArrayList.addAll` throws a NullPointerException for a null collection. On the replace path it silently sets the cache back to null. That is the same state as "never loaded", even though a request did succeed.

For the ordering problem I want a generation counter, `mCacheGeneration`. Every query captures the value current when it is issued into a final local. Its `afterResponse` returns early if the value has moved on. Only operations that start a new list bump the counter: the paged query with `flags` true, the unpaged query, and `deleteAll()`. An appending query takes the current value without bumping it. So several next-page requests against the same list all remain valid. Any later refresh or clear invalidates them, along with every older refresh still pending.

I considered alternatives the code itself suggests. One is comparing `startTime` against the current cache size to decide whether a page still fits. That only covers the append case and relies on `startIndex` meaning an offset, which I cannot be sure of since the argument is called `startTime`. Another is cancelling in-flight requests through `mRPCClient`. The file only uses `runGet` and `runPost`, and I do not want to depend on a cancel API I have not seen used. The counter is local to this class, touches no request parameters, and does not change what is sent to `/workplan/show`.

I assume the public methods and the response callbacks run on the same thread, which is probably the main thread for an Android manager like this. A plain `int` is then enough. If callbacks came from a worker thread, the counter would need to become volatile or be guarded, but the existing cache field is not guarded either. I follow its lead.

`deleteAll()` increments the counter before setting `mWorkPlanCache` to null. Without the increment, a list query in flight at the moment of the clear would repopulate the cache right after it. That would defeat the point of clearing.

For the null list I add a small private helper, `copyOf`. It returns a new `ArrayList` holding the response's entries, or an empty one when the list is null. Both replace paths store that copy. On the append path, a null page is simply skipped. Copying also means the cache is always a mutable `ArrayList` owned by this class, so later `addAll` calls cannot fail on whatever list type `ListRes` happens to return. That needs an import of `java.util.ArrayList`.

The copy does not change the documented sharing behaviour. `getWorkPlanDataList()` still hands out the cache object itself. The comment that callers holding that reference see appended entries stays true, so I leave that method and that comment alone. The activity that calls `mgr.getWorkPlanDataList()` and then `mgr.getWorkPlanList()` keeps compiling and still receives a `List<WorkPlanInfo>`.

Callers will see two differences. First, a successful response without a list now yields an empty list instead of null. Second, stale responses no longer reach the cache, and `deleteAll()` now empties it. The class header says the `afterResponse` callbacks are the only code that writes the cache, and the unpaged method's doc says it always replaces the cache on success. Both become false, so I reword them. I also document the counter next to the field, and note on the field that it is null again after `deleteAll()`.

There are edge cases to weigh. A refresh that fails or is rejected synchronously has still bumped the counter, so appends started before it are dropped. That is acceptable, because the caller asked for a new list and the old page no longer belongs anywhere. A first-ever paged call with `flags` false and no cache still stores the page directly, as before, as long as its generation is current. Two appends in flight that return out of order can still land out of order. That is a separate issue from stale lists and needs knowledge of the paging semantics, so I leave it.

Concretely, take the first example under the current code. Cache holds 20, a `flags`-false call is out, a `flags`-true refresh is issued and returns 20, then the old page returns 20: the cache ends at 40 mixed entries. Under the new code the append captured generation 0. The refresh bumped it to 1 and stores its copy of 20. The late page sees 0 against 1 and returns, so the cache stays at 20 fresh entries. Second example: the cache holds 20 and a `flags`-false call comes back with status 0 and a null list. Today that throws from `addAll`. Afterwards the page is skipped and the cache keeps its 20.

Tests should pin down several cases. A late append after a refresh is discarded. A late refresh after a newer refresh is discarded. `deleteAll()` followed by a late response leaves `getWorkPlanDataList()` returning null. A null list on replace gives an empty list, and on append leaves the cache size unchanged. Two appends against the same generation both accumulate.

@@ -1,10 +1,12 @@
 /*
  * Manages work plans on the client side. It sends HTTP GET and POST requests through the inherited
  * mRPCClient and keeps the latest list of WorkPlanInfo in memory. Both list queries call the same
- * show endpoint, and their afterResponse callbacks are the only code that writes mWorkPlanCache:
- * they replace it or, for the paged query, append to it. getWorkPlanDataList reads that cache, so
- * it returns null until a list response has succeeded. The add, update and delete calls post the
- * given WorkPlanInfo as the request body and leave the cache as it is.
+ * show endpoint, and their afterResponse callbacks replace mWorkPlanCache or, for the paged query,
+ * append to it; deleteAll clears it. A list response is only applied while it is still current:
+ * once a refresh or deleteAll has happened after a query started, that query's response is
+ * dropped. getWorkPlanDataList reads that cache, so it returns null until a list response has
+ * succeeded. The add, update and delete calls post the given WorkPlanInfo as the request body and
+ * leave the cache as it is.
  */
 package com.health.client.doctor.engine.manager;
 
@@ -17,6 +19,7 @@
 import com.health.core.domain.common.ListRes;
 import com.health.doctor.domain.workshop.WorkPlanInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,9 +27,17 @@
 
     /**
      * The last list received from the show endpoint. Both list queries share it, and
-     * getWorkPlanDataList reads it. It stays null until the first successful list response.
+     * getWorkPlanDataList reads it. It stays null until the first successful list response, and
+     * is null again after deleteAll.
      */
     private List<WorkPlanInfo> mWorkPlanCache=null;
+
+    /**
+     * Bumped whenever the cache is about to be replaced or cleared. Each list query remembers the
+     * value it was started with, and its response is dropped if the value has moved on since, so a
+     * late page can neither be appended to nor overwrite a newer list.
+     */
+    private int mCacheGeneration = 0;
 
     public WorkShopMgr() {
 
@@ -59,11 +70,34 @@
 
     public void deleteAll()
     {
+        // Drop the cached list and invalidate every list query still in flight, so none of them
+        // can bring the old entries back.
+        mCacheGeneration++;
+        mWorkPlanCache = null;
+    }
+
+    /**
+     * Returns a list owned by this manager, so later appends never touch the response's own list.
+     * A missing list from the server becomes an empty one.
+     */
+    private List<WorkPlanInfo> copyOf(List<WorkPlanInfo> list)
+    {
+        if (list == null) {
+            return new ArrayList<WorkPlanInfo>();
+        }
+        return new ArrayList<WorkPlanInfo>(list);
     }
 
     //查询工作计划列表
     public int getWorkPlanList(long startTime, final boolean flags)
     {
+        // A refreshing query (flags true) supersedes every list query still in flight. An
+        // appending query stays valid only as long as no refresh or clear happens before it returns.
+        if (flags) {
+            mCacheGeneration++;
+        }
+        final int generation = mCacheGeneration;
+
         // Paged query. startTime is sent as the startIndex parameter, and flags decides whether
         // the result replaces the cache (true) or is appended to it (false).
         HttpCommand.OnResponseListener respListener = new HttpCommand.OnResponseListener() {
@@ -84,6 +118,11 @@
             public void afterResponse(int what, int response, Object retBody, Bundle cmdContextInfo) {
                 if (response == 0)
                 {
+                    // A refresh or deleteAll happened after this query started, so its page
+                    // belongs to a list that no longer exists.
+                    if (generation != mCacheGeneration) {
+                        return;
+                    }
                     ListRes<WorkPlanInfo> res = (ListRes<WorkPlanInfo>) retBody;
                     if (res != null) {
                         List<WorkPlanInfo> list = res.getList();
@@ -91,9 +130,9 @@
                         // pages accumulate: a cache of 20 plus a page of 20 gives 40 entries.
                         if(flags || mWorkPlanCache == null)
                         {
-                            mWorkPlanCache = list;
+                            mWorkPlanCache = copyOf(list);
                         }
-                        else
+                        else if (list != null)
                         {
                             // addAll changes the same list object that getWorkPlanDataList hands
                             // out, so callers holding that reference see the appended entries.
@@ -117,11 +156,15 @@
     }
 
     /**
-     * Unpaged variant. It sends no parameters and, on success with a body, always replaces the
-     * cache with the returned list.
+     * Unpaged variant. It sends no parameters and, on success with a body, replaces the cache with
+     * the returned list unless a newer refresh or deleteAll has happened in the meantime.
      */
     public int getWorkPlanList()
     {
+        // Always replaces the cache, so it supersedes every list query still in flight.
+        mCacheGeneration++;
+        final int generation = mCacheGeneration;
+
         HttpCommand.OnResponseListener respListener = new HttpCommand.OnResponseListener() {
             @Override
             public void onResponse(int what, int response, Object retBody) {
@@ -140,12 +183,12 @@
             public void afterResponse(int what, int response, Object retBody, Bundle cmdContextInfo) {
                 if (response == 0)
                 {
+                    if (generation != mCacheGeneration) {
+                        return;
+                    }
                     ListRes<WorkPlanInfo> res = (ListRes<WorkPlanInfo>) retBody;
                     if (res != null) {
-                        List<WorkPlanInfo> list = res.getList();
-
-                            mWorkPlanCache = list;
-
+                        mWorkPlanCache = copyOf(res.getList());
                     }
                 }
             }
